The school circle screen always opens on its first tab, "校园动态". Nothing that launches it can ask for "兴趣圈" or "我的关注", so entry points that are really about interest circles or followed content drop the user on the wrong page and make them swipe. If the screen is already running and gets brought to the front again, the request is ignored as well. Callers should be able to name the page to open, and an out-of-range or missing value should quietly fall back. Page positions should be named rather than written as bare numbers. Today's launches must keep behaving the same.

The activity builds three fragments in initVariables, puts them in mFragments in a fixed order, and wires a FragmentPagerAdapter plus the TabLayout to that array in initViews. Nothing sets the pager's current item, so a fresh start always lands on position 0, the SchoolDynamicsFragment. handleBundle is empty. The intent that starts the activity therefore has no say in which tab appears. Callers probably only pass the class, as the service-code table does when it returns SchoolCircleActivity.class.

The page positions are also implicit. The field comment says index 1 must stay the InterestCircleFragment because setUpInject casts mFragments[1]. The only link between that cast, the array literal and the mTitles order is the reader's attention. Once callers pick a page, they need a name for each position. The same names should drive the array construction and the cast, so the three stay in step.

So I add public int constants PAGE_SCHOOL_DYNAMICS, PAGE_INTEREST_CIRCLE and PAGE_MY_ATTENTION, valued 0, 1 and 2 to match the current order. I also add a public string constant EXTRA_PAGE as the intent key. initVariables allocates mFragments with mTitles.length slots and fills each slot by constant instead of with a positional literal. setUpInject casts mFragments[PAGE_INTEREST_CIRCLE]. The values are unchanged, so mFragments[0], [1] and [2] still hold the dynamics, interest and attention fragments. The existing test casts stay valid, and so does the "android:switcher:…:1" tag lookup that expects the interest page to be the shown instance. The restoredPage loop is untouched and still swaps each entry for the restored instance.

For building the intent I add a static newIntent(Context, int page) that sets the component and puts the extra. Callers get one obvious way to ask for a page and do not need to know the key. EXTRA_PAGE stays public for code that builds intents by hand. This needs imports of android.content.Context and android.content.Intent.

The obvious hook for reading the extra is handleBundle, which already receives a Bundle. I choose not to rely on it. The base class decides when handleBundle runs relative to initVariables and initViews, and probably skips it when there are no extras at all. I would have to keep the value in a field and hope the ordering holds. Instead initViews reads getIntent().getExtras() itself, right after setupWithViewPager. By then the adapter is attached and mFragments is filled, so the page can be checked against mFragments.length. handleBundle stays empty.

I only select the page when savedInstanceState is null. After a configuration change or process recreation, ViewPager saves its own position and puts it back once its adapter is set. Applying the intent again on recreation would yank the user back to the page they were sent to instead of the one they were looking at. The selection also passes false for smoothScroll, so a fresh start shows the requested tab immediately instead of animating across from the first one.

A small private helper, pageFromExtras(Bundle, int fallback), does the lookup. It returns the fallback when the bundle is null, when it has no EXTRA_PAGE key, or when the stored value is outside 0 to mFragments.length - 1. Bundle.getInt already returns the default if the key holds something that is not an int, so a wrongly typed extra also falls back instead of throwing. I would rather show a sensible page than crash on a bad deep link.

The second path is an instance that already exists and receives onNewIntent, for example through a single-top launch or a reorder-to-front flag. Today the new intent is simply dropped. I override onNewIntent, call super, and call setIntent so later getIntent() calls see the latest request. Then I move the pager to pageFromExtras(intent.getExtras(), mViewPager.getCurrentItem()). Using the current item as the fallback means an intent that asks for no page leaves the user where they are. Here the default smooth scroll is fine, because the user sees the screen and the movement shows what changed. onNewIntent is only delivered after onCreate, so mViewPager is set by then. One thing still to check is that BaseActivity does not widen onNewIntent to public; if it does, the override has to match.

Existing launches are unaffected. An intent without the extra goes through pageFromExtras with fallback PAGE_SCHOOL_DYNAMICS, which is 0. setCurrentItem(0, false) on a pager already at 0 does nothing visible, so the screen opens on "校园动态" exactly as now. The tab count stays three, and the adapter, offscreen limit and titles are the same.

Two examples. First, an intent built with newIntent(context, PAGE_MY_ATTENTION) carries school_circle_page = 2. Under the present lines the user sees tab 0 and has to swipe twice. Under the new lines pageFromExtras returns 2, which is below mFragments.length of 3, and the pager opens on "我的关注". Second, an intent carrying school_circle_page = 5 currently opens tab 0 because nothing reads it. With the new code it also opens tab 0, because 5 fails the range check and the fallback PAGE_SCHOOL_DYNAMICS is used. If the same intent arrives through onNewIntent while the user is on tab 1, they stay on tab 1.

The field comment on mFragments currently speaks of "index 1". It becomes false as a description of how the code couples the array and the cast, so it now points at the PAGE_ constants and says PAGE_INTEREST_CIRCLE must stay the InterestCircleFragment. The comment in initViews explaining the selection states the fresh-start versus recreation rule, so nobody later drops the savedInstanceState check.

A Robolectric test should pin down several cases. Building the activity with newIntent(…, PAGE_INTEREST_CIRCLE) gives getCurrentItem() == 1, and that item is mFragments[1]. An intent with no extra gives 0. An out-of-range value gives 0. Delivering a new intent to a running controller moves the pager. Recreating the activity after the user swipes to tab 2 keeps tab 2, even though the original intent asked for tab 1.

@@ -6,6 +6,8 @@
  */
 package com.belsario.main.ui.modules.common.home.school_circle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -26,14 +28,32 @@
  */
 public class SchoolCircleActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to show first; one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_PAGE = "school_circle_page";
+    public static final int PAGE_SCHOOL_DYNAMICS = 0;
+    public static final int PAGE_INTEREST_CIRCLE = 1;
+    public static final int PAGE_MY_ATTENTION = 2;
+
     public ViewPager mViewPager;
     public TabLayout mTabLayout;
     /**
-     * Order must match mTitles, and index 1 must stay the InterestCircleFragment because
-     * setUpInject casts it.
+     * Indexed by the PAGE_ constants. Order must match mTitles, and PAGE_INTEREST_CIRCLE must
+     * stay the InterestCircleFragment because setUpInject casts it.
      */
     public Fragment[] mFragments;
     public String[] mTitles = {"校园动态", "兴趣圈", "我的关注"};
+
+    /**
+     * Builds an intent that opens the school circle on the given page, one of the PAGE_
+     * constants. An unknown page falls back to the first one.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SchoolCircleActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getLayoutResID() {
@@ -42,8 +62,10 @@
 
     @Override
     public void initVariables() {
-        mFragments = new Fragment[]{SchoolDynamicsFragment.newInstance(), InterestCircleFragment.newInstance(),
-                MyAttentionFragment.newInstance()};
+        mFragments = new Fragment[mTitles.length];
+        mFragments[PAGE_SCHOOL_DYNAMICS] = SchoolDynamicsFragment.newInstance();
+        mFragments[PAGE_INTEREST_CIRCLE] = InterestCircleFragment.newInstance();
+        mFragments[PAGE_MY_ATTENTION] = MyAttentionFragment.newInstance();
         // Each new page goes through restoredPage with the pager id and its index, and the
         // returned fragment replaces the entry, so the adapter and injection use the same
         // instance.
@@ -85,12 +107,17 @@
         });
         // Tab labels come from getPageTitle of the adapter set above.
         mTabLayout.setupWithViewPager(mViewPager);
+        // On a fresh start show the page the intent asks for; after recreation the pager
+        // restores the page the user left on by itself, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(pageFromExtras(getIntent().getExtras(), PAGE_SCHOOL_DYNAMICS), false);
+        }
     }
 
     @Override
     public void setUpInject() {
         // Only this page is injected here; the other two pages handle their own setup.
-        InterestCircleFragment interestCircleFragment = (InterestCircleFragment) mFragments[1];
+        InterestCircleFragment interestCircleFragment = (InterestCircleFragment) mFragments[PAGE_INTEREST_CIRCLE];
         DaggerInterestCircleComponent.builder()
                 .appComponent(getAppComponent())
                 .interestCirclePresenterModule(new InterestCirclePresenterModule(interestCircleFragment))
@@ -101,4 +128,25 @@
     @Override
     public void initListener() {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought back switches to the requested page, and stays on the
+        // current one when the new intent asks for none.
+        mViewPager.setCurrentItem(pageFromExtras(intent.getExtras(), mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested page from the extras, returning the fallback when none is given or
+     * the value is not a valid page index.
+     */
+    private int pageFromExtras(Bundle extras, int fallback) {
+        if (extras == null || !extras.containsKey(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = extras.getInt(EXTRA_PAGE, fallback);
+        return page >= 0 && page < mFragments.length ? page : fallback;
+    }
 }
